The clock checks can print a verdict that their own readings contradict. Each one reads the clock again for every comparison, so a clock that steps back between the second and third reading is reported as "still moving forward". The result is also only printed, so no code can act on it, and readings taken back to back rarely show any movement.

Every check should judge one consistent pair of readings, with the three messages unchanged. Callers should also be able to get the verdict as a value, for their own readings too, and to wait a bounded time for the clock to move.

The clock checks all have the same shape. They store one System.currentTimeMillis() reading, ask in the if whether a fresh reading is smaller, ask in the else-if whether another fresh reading is equal, and treat everything else as forward movement. That makes up to three readings for one verdict, and no single reading is tested against both conditions. The else branch therefore does not mean "later than the start". It only means that the second reading was not smaller and the third was not equal.

Those two statements can be true while time has gone backwards. Take a base of 2000, a second reading of 2000 and a third of 1990. The first test, 2000 < 2000, is false. The second, 1990 == 2000, is also false. The method prints "Ok, time still moving forward", although the last value it looked at is ten milliseconds behind where it started. A backward step is the one event these checks exist to notice, so this is the worst place to be wrong.

There is a milder form with no clock adjustment at all. With a base of 2000, a second reading of 2000 and a third of 2001, the present code prints the forward message, and the comment on checkTimeDirection even documents this as a quirk. The opposite mix is possible too: 2000, then 2001, then 2000 prints "Time stood still!" after the clock has moved both ways. Each answer depends on which reading happened to land in which condition.

The cure is to read the clock exactly twice, keep both values, and derive the verdict from that pair alone. For readings of 2000 and 2000 the answer is that time stood still, for 2000 and 1990 it is time travel, and for 2000 and 2001 it is forward. The three cases exclude each other and cover every pair of long values, so the final branch really does mean "later is greater than earlier".

I could add a second local variable to each method and leave the rest alone. That would fix the mixing, but it would leave the same three-way comparison written out seven times, with seven chances to drift apart, and the outcome would still exist only as text on standard output. A caller that wants to react to a clock set back would have to capture System.out and match strings, which nobody should have to do.

So I want the verdict to be a type. A nested enum, ClockDirection, with BACKWARD, STILL and FORWARD fits well, because the set is closed and each value maps to exactly one of the existing messages. Each constant carries its message, so the texts live in one place and stay character for character what is printed today. A boolean or a signed int would be smaller, but one cannot express three outcomes and the other makes every caller remember what the sign means.

The comparison belongs on the enum as a static method, between(earlier, later). It takes plain longs and touches no clock, which gives two benefits. Callers who already hold two timestamps, perhaps from a stored record, can classify them without going through the live clock. It is also the only piece of logic here that can be tested deterministically. It compares the values directly instead of subtracting them, so readings far apart cannot overflow into the wrong sign.

On top of that, sampleClockDirection takes the two readings into named locals, in order, and returns the verdict. All seven printing methods become one line that prints the message of that verdict. Their names, their void return type and the fact that they are instance methods do not change, so existing calls compile as they are. I make the new method static because it needs nothing from an instance.

One thing does change for anyone watching the output. A tick that falls after the second reading used to turn "stood still" into the forward message. Now that tick is outside the pair and goes unseen, so "Time stood still!" will probably appear a little more often. That is the honest result for the two readings taken, but it exposes another limit: two consecutive millisecond readings are usually equal, so a back-to-back sample seldom says anything about direction.

That is why I also want a bounded wait, which suits a class called SpinWaiter. The method spinUntilClockMoves takes a first reading, then keeps comparing fresh readings with it until the verdict is something other than STILL or the allowance runs out. With a first reading of 5000 and later ones of 5000, 5000 and 5001, it goes round three times and returns FORWARD. If the third were 4990 it would return BACKWARD. Each pass reads the clock once and judges that one value, so the old mixing does not come back in through the loop.

The time limit must not be measured with the clock under observation. If System.currentTimeMillis() stood still or were set back, a deadline based on it might arrive far too late or never. I measure elapsed time with System.nanoTime(), which is meant for intervals and does not follow wall-clock adjustments. I divide the elapsed nanoseconds down to milliseconds before comparing, instead of multiplying the limit up, so a very large limit such as Long.MAX_VALUE cannot overflow into a negative budget.

The limits need a clear meaning. With a limit of zero the body still runs once, so the caller gets a single comparison and no wait. With a positive limit the loop ends once that many whole milliseconds have elapsed, and STILL then means that no movement was seen in that window. A negative limit is a caller's mistake, and I reject it with an IllegalArgumentException that includes the value. It is a busy loop by design, so the comment should tell callers to keep the limit short.

The comments have to follow. The class header describes one stored reading and two further ones, the comment on checkTimeDirection explains the separate reads, and the one on compareTimeOrder speaks of a three-read comparison. All of these would be false. The header also says that no field is declared; the enum holds a final message, so the sentence should say that SpinWaiter itself declares none. The conclusion about sharing no state still holds, because the enum is immutable.

A test should pin between first: 2000 with 1990 gives BACKWARD, 2000 with 2000 gives STILL, 2000 with 2001 gives FORWARD, and the pair Long.MIN_VALUE and Long.MAX_VALUE still gives FORWARD. It should then fix the three message texts exactly, since they are what the printing methods show. For the live parts only loose checks are safe: a printing method writes one of the three messages, a zero limit returns promptly with some verdict, and a negative limit throws. Asserting FORWARD after a generous limit is reasonable on a normal machine, but it depends on nobody setting the clock back meanwhile.

@@ -1,10 +1,11 @@
 /*
  * Holds stateless utility methods of five kinds: static greeters, clock-direction checks,
  * current-date getters, methods that rethrow a checked Exception unchecked, and empty ten-step
- * counting loops. The greeters print Hello regardless of input. Each clock check stores one
- * System.currentTimeMillis() reading and compares it with two further readings, printing one of
- * three messages. Each date getter returns a distinct new Date. No field is declared, so methods
- * share no state and can be called in any order from any thread.
+ * counting loops. The greeters print Hello regardless of input. Each clock check takes one pair of
+ * System.currentTimeMillis() readings and prints the message of the ClockDirection the pair gives;
+ * sampleClockDirection and spinUntilClockMoves return a verdict instead of printing it. Each date
+ * getter returns a distinct new Date. SpinWaiter itself declares no field, so methods share no
+ * state and can be called in any order from any thread.
  */
 package cn.lannenia.orange.demo4;
 
@@ -15,6 +16,40 @@
  */
 public class SpinWaiter {
     /**
+     * Verdict on how a later clock reading relates to an earlier one, together with the message
+     * the clock checks print for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Judges exactly the two readings given and never reads the clock itself, so 2000 and 1990
+         * give BACKWARD, 2000 and 2000 give STILL, and 2000 and 2001 give FORWARD.
+         */
+        public static ClockDirection between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            if (later == earlier) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
+
+    /**
      * Does not use args, so null, empty or filled arrays all print the same Hello line; greetAll
      * through echoHello behave identically.
      */
@@ -51,21 +86,11 @@
     }
 
     /**
-     * The if and the else-if read the clock separately, so with base 2000 a second read of 2000
-     * and a third of 2001 prints the forward message rather than "stood still".
+     * Prints the verdict on a single pair of readings, so the message always agrees with both of
+     * them; a tick that falls after the second reading is not seen.
      */
     public void checkTimeDirection() {
-        long base = System.currentTimeMillis();
-        // Only a backward adjustment of the system clock between samples makes a later read
-        // smaller than base.
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(sampleClockDirection().getMessage());
     }
 
     /**
@@ -78,31 +103,15 @@
     }
 
     /**
-     * Same three-read comparison as checkTimeDirection, as are checkTimeSkew, inspectTimeValues,
-     * probeClockFlow, testClockDirection and checkTickOrder.
+     * Prints the same single-pair verdict as checkTimeDirection, as do checkTimeSkew,
+     * inspectTimeValues, probeClockFlow, testClockDirection and checkTickOrder.
      */
     public void compareTimeOrder() {
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(sampleClockDirection().getMessage());
     }
 
     public void checkTimeSkew() {
-        long orig = System.currentTimeMillis();
-        if (System.currentTimeMillis() < orig) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == orig) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(sampleClockDirection().getMessage());
     }
 
     /**
@@ -126,15 +135,7 @@
     }
 
     public void inspectTimeValues() {
-        long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(sampleClockDirection().getMessage());
     }
 
     /**
@@ -154,39 +155,15 @@
     }
 
     public void probeClockFlow() {
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(sampleClockDirection().getMessage());
     }
 
     public void testClockDirection() {
-        long ref = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ref) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ref) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(sampleClockDirection().getMessage());
     }
 
     public void checkTickOrder() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(sampleClockDirection().getMessage());
     }
 
     public Date getSystemDateValue() {
@@ -245,4 +222,35 @@
         for (int nn = 0; nn < 10; nn++) {
         }
     }
+
+    /**
+     * Reads the clock twice in a row and returns the verdict on that pair. Only a backward
+     * adjustment of the system clock between the two readings gives BACKWARD.
+     */
+    public static ClockDirection sampleClockDirection() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        return ClockDirection.between(earlier, later);
+    }
+
+    /**
+     * Spins until the clock shows something other than its first reading, or until maxWaitMillis
+     * milliseconds have elapsed, in which case the result is STILL. A limit of 0 makes a single
+     * comparison. The loop keeps the calling thread busy, so the limit should be short.
+     */
+    public static ClockDirection spinUntilClockMoves(long maxWaitMillis) {
+        if (maxWaitMillis < 0) {
+            throw new IllegalArgumentException("maxWaitMillis is negative: " + maxWaitMillis);
+        }
+        // The limit is measured with nanoTime because the clock being watched may stand still or
+        // be set back.
+        long started = System.nanoTime();
+        long first = System.currentTimeMillis();
+        ClockDirection direction;
+        do {
+            direction = ClockDirection.between(first, System.currentTimeMillis());
+        } while (direction == ClockDirection.STILL
+                && (System.nanoTime() - started) / 1000000L < maxWaitMillis);
+        return direction;
+    }
 }
